The local HTTP server that tests use to stand in for the catalog host can only play the good case. Asked for a file that does not exist, it still answers 200, so a broken fixture looks like an empty success. A test also has no way to make a chosen path fail, or to find out what the app actually requested. Missing files should be answered as not found, a test should be able to pick paths that return a server error, and it should be able to check and wait for requests per server. Existing callers must keep working unchanged.

The helper `serve` starts an `HttpServer` on a free port and answers every request the same way: it sends status 200 with a length of 0, meaning a chunked body, and only then reads the file from `folder`. The status is therefore settled before anything is known about the file. For a file that exists this is fine. For anything else it is misleading, and the order of those two steps is the whole cause.

Take a folder that holds only `sky1.png`. A request for `/sky1.png` gets 200 and the bytes, which is right. A request for `/sky9.png` also gets 200, then `readBytes` throws inside `use`, and `use` closes the stream on the way out. The client most likely sees a finished response with an empty body. A test with a mistyped fixture name would then fail somewhere in parsing or decoding, far from the real cause. With the new handler the first request gives the same 200 and bytes, while the second gives 404 with no body.

The second gap is that failure cannot be staged on purpose. A catalog download has interesting behaviour when the host is up but one document is broken, and nothing in the signature `serve(folder: File)` lets a test ask for that. Deleting the file is no substitute even once 404 works, because not found and a server error are different answers and the app may treat them differently. So I want a set of paths that get 500 whether or not their file exists.

The third gap follows from the second. When a request fails, the app may well store nothing and show nothing, so a test has no positive signal that the request ever happened. Asserting that nothing changed would pass just as well if the app never contacted the server. The server is the one place that knows, so it should remember the paths it is asked for and let the test read them and wait for one.

I add the failing paths as an optional second parameter of `serve`, empty by default, and keep the return type a `String`. `AppTest` passes `serve(catalog)` straight into `putString` for the `catalog_url` preference, so returning a server object with an address and a request list would break that call. Keeping the address as the handle means the recorded paths have to be found by address, which is why they live in a private map keyed by it, with `requested(address)` as the way in.

Keying by address also beats one shared list. The lines of `serve` start a server and never stop it, so work left over from one test could still reach its old server while the next test runs. In a single list those late requests would mix with the new ones, and I would need a reset before every test that still could not rule that out. With one list per server a test only ever sees what its own server received. I leave the server's lifetime alone, since closing it under background work is a separate decision.

Threads matter here, because the handler runs away from the test thread. Each list is a `CopyOnWriteArrayList`, the map is a `ConcurrentHashMap`, and `requested` returns a copy, so a test can compare it without it growing underneath. The list is registered before `server.start()`, so no request can arrive at a server that is not yet known. An address that `serve` never returned makes `getValue` throw, which is better than an empty list that reads as no requests.

The path is recorded before the answer goes out. That means `waitForRequest` returning tells a test that the server was asked, not that the app has dealt with the reply, so a test still has to wait for the effect it cares about. I say so in the comment because it is an easy mistake. The helper builds on `waitFor`, the same polling that `fragment` already uses, so it brings no second timing policy.

Paths are compared as `requestURI.path` gives them: with the leading slash and without any query. For an address ending in `/`, the file `a.txt` is therefore `/a.txt` in both the failing set and the recorded list, and the documentation of `serve` carries an example of that form. A failing path wins over a missing file, so it gives 500 even if nothing is there. I use `isFile` rather than a plain existence check, because a request for `/` resolves to the folder itself, which cannot be read as bytes and should be not found too. For both error answers the length is -1, which sends no body, and the exchange is closed explicitly since no stream is opened to do it.

The helper now has enough behaviour to deserve its own tests, so I put a small `ServeTest` next to it. It should pin down that an existing file still arrives intact, that a missing one and the bare folder give 404, that a chosen path gives 500 while its neighbour gives 200, and that requests are kept in order and apart for two servers. The one thing I still have to check is whether the catalog fixture in `AppTest` is missing a file the app asks for; if it is, that test will now probably see a 404 where it used to get an empty 200.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers for the app tests. They give access to the application, poll
  * conditions while running the main looper, find an activity's fragment once its view exists,
- * serve a folder over local HTTP and build and store catalog rows. db runs repository work on the
+ * serve a folder over local HTTP and build and store catalog rows. The local server can fail chosen
+ * paths and remembers what it was asked for; ServeTest checks it. db runs repository work on the
  * IO dispatcher and blocks until it is done, so tests can read results straight away.
  */
 package app
@@ -18,14 +19,22 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application Robolectric created for the running test; the `!!` makes a missing one fail at
@@ -56,6 +65,12 @@
     }
 }
 
+/**
+ * Runs the main looper until the server at address was asked for path. The app may not have handled
+ * the answer yet.
+ */
+fun waitForRequest(address: String, path: String) = waitFor { path in requested(address) }
+
 /** The activity's fragment of type T, once it has its view. */
 inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
     waitFor { supportFragmentManager.fragments.any { it is T && it.view != null } }
@@ -64,17 +79,39 @@
     return supportFragmentManager.fragments.filterIsInstance<T>().first()
 }
 
-/** Serves folder; returns its address. */
-fun serve(folder: File): String {
+/** The paths each server was asked for, by its address. Server threads add to them. */
+private val requests = ConcurrentHashMap<String, MutableList<String>>()
+
+/** The paths the server at address was asked for so far, oldest first. */
+fun requested(address: String): List<String> = requests.getValue(address).toList()
+
+/**
+ * Serves folder; returns its address. Paths in failing, such as "/a.txt", are answered with 500 and
+ * paths without a file with 404.
+ */
+fun serve(folder: File, failing: Set<String> = emptySet()): String {
     // Port 0 lets the system choose a free port, which the returned address reports.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+    val address = "http://localhost:${server.address.port}/"
+    val paths = CopyOnWriteArrayList<String>()
+    requests[address] = paths
     server.createContext("/") { exchange ->
-        exchange.sendResponseHeaders(200, 0)
-        // A length of 0 sends the body chunked. The request path is resolved under folder.
-        exchange.responseBody.use { it.write(File(folder, exchange.requestURI.path).readBytes()) }
+        val path = exchange.requestURI.path
+        paths.add(path)
+        // The request path is resolved under folder.
+        val file = File(folder, path)
+        if (path !in failing && file.isFile) {
+            // A length of 0 sends the body chunked.
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write(file.readBytes()) }
+        } else {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(if (path in failing) 500 else 404, -1)
+            exchange.close()
+        }
     }
     server.start()
-    return "http://localhost:${server.address.port}/"
+    return address
 }
 
 fun image(id: String, category: String = "sky", createdAt: Long = 0, favorite: Long = -1, path: String? = null): WallpaperDetail {
@@ -95,3 +132,31 @@
     // Every version in ImageSources.versions is recorded, so the stored catalog counts as current.
     ImageSources.versions.forEach { VersionStore.getInstance(app).setVersion(it.key, it.value) }
 }
+
+class ServeTest : RobolectricTest() {
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun servesOnlyExistingFiles() {
+        folder.newFile("a.txt").writeText("a")
+        val address = serve(folder.root)
+        assertEquals("a", URL(address + "a.txt").readText())
+        assertEquals(404, status(address + "b.txt"))
+        assertEquals(404, status(address))
+    }
+
+    @Test
+    fun failsChosenPathsAndKeepsRequests() {
+        listOf("a.txt", "b.txt").forEach { folder.newFile(it).writeText(it) }
+        val address = serve(folder.root, setOf("/a.txt"))
+        val other = serve(folder.root)
+        assertEquals(500, status(address + "a.txt"))
+        assertEquals(200, status(address + "b.txt"))
+        waitForRequest(address, "/b.txt")
+        assertEquals(listOf("/a.txt", "/b.txt"), requested(address))
+        assertEquals(emptyList<String>(), requested(other))
+    }
+}
